The vrs query strings built for dash and live requests paste the dfp, src, k_src and push-protocol values into the query exactly as they come from the player settings. If any of them holds a character with meaning in a query, such as &, =, + or a space, the request carries broken or extra parameters and the server reads the wrong src or dfp. Values in these fragments should be percent-encoded, while the "&key=" layout, the parameter order and the values of ordinary alphanumeric settings stay exactly as they are. The platform code that callers read should stay the plain, unencoded value.

This class turns PlayerConfig2 into the two query fragments that end up as s_vrs_param_dash and s_vrs_param_live. It also produces the platform code that goes into s_platform_code and into the error report's src field. buildFullParams and buildParamsWithoutProtocol share one pattern. Each appends a literal key such as "&dfp=" and then the raw value: getDfp(), one of the s_profile_*_src properties, and for the dash variant getPushProtocol(). Nothing escapes those values. A fragment is meant to be appended to an existing query, so any reserved character inside a value changes how the whole query is split.

The cause is simply that values go straight into a StringBuilder next to the separators. Take a dfp of "a1b2&c" in non-push mode with local src "box". Today buildFullParams returns "&vt=0&dfp=a1b2&c&src=box". A server splits that into dfp=a1b2, a stray key c, and src=box, so the fingerprint is truncated. A push src of "tv box" gives "&src=tv box", and that is not even a valid query. After the fix the same inputs give "&vt=0&dfp=a1b2%26c&src=box" and "&src=tv+box". Once the server decodes them, they are the original values.

I want one private helper that appends "&", the key, "=" and the encoded value, and both builders will use it for every value-carrying parameter. The comment on buildParamsWithoutProtocol already says the two methods must stay in step, so one shared place for the encoding keeps that promise. Otherwise a later edit could escape a value in one fragment and miss it in the other. I leave vt as it is. Its value is always the literal "2" or "0" and needs no escaping, so those lines can stay untouched.

For the encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset is too new for many Android API levels, while the String-charset overload works everywhere. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch only falls back to the raw value to satisfy the compiler. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string both decode to a space, so that is acceptable. Plain letters, digits, '.', '-', '_' and '*' pass through unchanged. The usual short alphanumeric src codes and protocol numbers therefore come out byte for byte as before, and the fix changes nothing for well-formed settings.

Nulls need care. A missing property is currently appended as the text "null" by StringBuilder.append. URLEncoder.encode would throw on a null argument, so the helper takes an Object and converts it with String.valueOf first. A missing src still shows up as "null" in the query, just as now. Taking Object also means I do not need to know whether getDfp or getPushProtocol return a String or a number. String.valueOf handles both the same way StringBuilder.append does today. I keep the existing (String) casts on getProperty so the call sites keep their current shape.

getPlatformCode must not be encoded. It is stored as a separate setting and sent as a map value in the error report, and the code that builds those requests probably handles its own escaping, so encoding it here would risk double encoding. Its comment says it matches the src that is sent. That is now only true in the decoded sense, so I will update the comment to say it returns the raw, unencoded property. The Javadoc on buildFullParams that describes the fragment layout and the class comment at the top should also state that values are URL-encoded, so nobody mistakes the angle-bracket placeholders for verbatim text.

I also considered encoding the whole fragment once at the end. That would escape the "&" and "=" separators as well and break the structure, so per-value encoding is the only sensible granularity. I did not merge the two builders into one method with a flag. That is a reasonable clean-up, but it is not needed for this bug. Routing both through the same helper already keeps their escaping identical, and getVrsParamDash and getVrsParamLive keep delegating as they do now.

Caller impact is small. PlayerSdkManager gets the same strings for ordinary configs and correctly escaped strings for unusual ones. ErrorHelper uses getPlatformCode, which does not change. Parameter order stays vt, dfp, src, then k_src and vt_prot in push mode, and nothing on the server side has to change, because servers decode query values anyway.

A test should pin down several cases. A config with plain values, both push and non-push, yields exactly the strings the current code yields. A dfp containing "&" and "=" yields a single dfp parameter with %26 and %3D. A src with a space yields "+". A missing property still yields "src=null". buildParamsWithoutProtocol always equals buildFullParams with the trailing vt_prot part removed. getPlatformCode returns the unencoded value even when the encoded src differs.

@@ -1,10 +1,14 @@
 /*
  * Builds the query-string fragments and platform code for player requests from PlayerConfig2. Push
- * mode decides which profile source properties are used.
+ * mode decides which profile source properties are used. Parameter values are URL-encoded so that
+ * reserved characters in them cannot split or corrupt the query.
  */
 package com.norlelor.video.player.lib.app.common;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.sdk.player.PlayerConfig2;
@@ -21,19 +25,19 @@
     /**
      * Each part starts with "&" so it can be appended to an existing query. Push gives
      * "&vt=2&dfp=…&src=<push src>&k_src=<remote src>&vt_prot=<protocol>". Non-push gives
-     * "&vt=0&dfp=…&src=<local src>".
+     * "&vt=0&dfp=…&src=<local src>". Every value is URL-encoded (UTF-8).
      */
     public String buildFullParams() {
         boolean isPush = this.playerSettings.isPush();
         StringBuilder sb = new StringBuilder();
         sb.append("&vt=").append(isPush ? "2" : "0");
-        sb.append("&dfp=").append(this.playerSettings.getDfp());
+        appendParam(sb, "dfp", this.playerSettings.getDfp());
         if (isPush) {
-            sb.append("&src=").append((String) this.playerSettings.getProperty("s_profile_push_src"));
-            sb.append("&k_src=").append((String) this.playerSettings.getProperty("s_profile_remote_src"));
-            sb.append("&vt_prot=").append(this.playerSettings.getPushProtocol());
+            appendParam(sb, "src", (String) this.playerSettings.getProperty("s_profile_push_src"));
+            appendParam(sb, "k_src", (String) this.playerSettings.getProperty("s_profile_remote_src"));
+            appendParam(sb, "vt_prot", this.playerSettings.getPushProtocol());
         } else {
-            sb.append("&src=").append((String) this.playerSettings.getProperty("s_profile_local_src"));
+            appendParam(sb, "src", (String) this.playerSettings.getProperty("s_profile_local_src"));
         }
         return sb.toString();
     }
@@ -46,19 +50,19 @@
         boolean isPush = this.playerSettings.isPush();
         StringBuilder sb = new StringBuilder();
         sb.append("&vt=").append(isPush ? "2" : "0");
-        sb.append("&dfp=").append(this.playerSettings.getDfp());
+        appendParam(sb, "dfp", this.playerSettings.getDfp());
         if (isPush) {
-            sb.append("&src=").append((String) this.playerSettings.getProperty("s_profile_push_src"));
-            sb.append("&k_src=").append((String) this.playerSettings.getProperty("s_profile_remote_src"));
+            appendParam(sb, "src", (String) this.playerSettings.getProperty("s_profile_push_src"));
+            appendParam(sb, "k_src", (String) this.playerSettings.getProperty("s_profile_remote_src"));
         } else {
-            sb.append("&src=").append((String) this.playerSettings.getProperty("s_profile_local_src"));
+            appendParam(sb, "src", (String) this.playerSettings.getProperty("s_profile_local_src"));
         }
         return sb.toString();
     }
 
     /**
      * Reads the same property as the src parameter above, so it matches the src sent for the
-     * current mode.
+     * current mode. The value is returned raw; only the query fragments encode it.
      */
     public String getPlatformCode() {
         String platformCode;
@@ -82,4 +86,20 @@
     public String getVrsParamLive() {
         return buildParamsWithoutProtocol();
     }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded. A null value is written as "null", as the
+     * plain StringBuilder append did.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append('&').append(key).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
